Several endpoints in `ApiService` let the caller leave out the value that fills the URL path, such as the request ID or the OTP type. Such a call compiles, but it can never work, because Retrofit rejects a null path value with an exception when it builds the request. Callers expect to check a `Response`, so the mistake surfaces as a crash at runtime. Omitting a path value should be a compile error on every endpoint that has one. Calls that already supply the value must compile unchanged and send the same request as today.

Nine functions in `ApiService` declare a `@Path` parameter with `= null` as its default: `submitVerification`, `getVerificationDataByLanguage`, `getVerificationDataById`, `getOcrStatus`, `getPersistentServiceStatus`, `getServiceStatus`, `submitOtp`, `submitServiceRequest` and `getVerificationStatus`. A default tells the caller that the argument is optional. For a path segment that is false, because Retrofit has nothing to put in the placeholder and throws `IllegalArgumentException`. The KDoc on `submitVerification` already admits this by saying that callers must always supply the value, yet the signature beneath it says the opposite.

The clearest case is `getVerificationDataById`. Its other parameter, `version`, defaults to `VERSION`, so `getVerificationDataById()` with no arguments at all is legal Kotlin today. It compiles, reaches Retrofit with `requestId` set to null, and throws before any request is sent. In the other functions the path value comes first and is followed by parameters without defaults, so a positional call has to fill it, but a call with named arguments can still skip it. For example, `getVerificationStatus(authorization = signature)` compiles and then fails in the same way.

The failure is also awkward to handle. These functions return a `Response` so that callers can look at the status and the body, and an `IllegalArgumentException` bypasses that check entirely. A caller that handles only unsuccessful responses would not catch it. Since no input makes an omitted path value work, the compiler is the right place to report it, and dropping the default achieves that. `getVerificationDataByLanguage` already treats its second path parameter this way: `language` is a `String?` with no default, while `requestId` next to it has one. I bring all the other path parameters into line with `language`.

I considered changing the type to `String` as well, which would also rule out an explicit null. That would stop compiling for any caller that holds its ID in a nullable variable, even when the value is always set in practice. The repository passes variables such as `requestId` and `fileId`, and their declared types would have to be checked first. Keeping `String?` avoids that risk. The cost is that an explicit null still throws exactly as it does now, so the comment has to keep saying so.

An empty string as the default would be worse than null. `getVerificationDataById()` would then send a GET to `api/v2/verify/data/` with no ID, and the caller would have to interpret whatever the server answers to a meaningless request. That turns a clear programming error into a confusing reply.

With the defaults gone, `getVerificationDataById()` no longer compiles, because `requestId` has no value, and neither does `getVerificationStatus(authorization = signature)`. A correct call is unaffected: `getVerificationStatus("abc", null, "sdk")` produces a GET to `api/v2/verification/status/abc` with `version=sdk` and no `Authorization` header, both before and after. Parameter names, order, annotations and types stay the same, so positional and named calls that supply the path value need no change. The `VERSION` defaults also stay, since a missing version has a sensible value and a missing ID does not.

Two comments need attention. The KDoc on `submitVerification` says that the segment defaults to null, which becomes false, so it now has to explain why there is no default and that null is still rejected. The comment at the top of the file describes what a null `Authorization` value does. A null path value behaves in the opposite way, so that is a good place to state the rule once for every endpoint, including any added later.

The compiler does most of the verification here: building the module shows whether any call relied on a missing value, and such a call is already broken. A useful runtime test would run against a mock server and pin the path and query of `getVerificationDataById("abc")` and `getVerificationStatus("abc", null, "sdk")`, which shows that valid requests are unchanged. It could also pin that an explicit null still throws `IllegalArgumentException`, since the type continues to allow it.

@@ -4,7 +4,8 @@
  * exceptions for non-2xx replies. Relative paths resolve against whichever ApiClient instance is
  * used. Methods with an @Url argument instead send to an absolute address built from DataClass
  * fields at call time, ignoring the instance's base URL. A null Authorization value makes Retrofit
- * omit that header.
+ * omit that header. A null path value makes Retrofit throw instead, so path parameters have no
+ * default: leaving one out is a compile error rather than a failure when the request is built.
  */
 package com.sp.shuftipro_sdk.api
 
@@ -34,12 +35,13 @@
 
 interface ApiService {
     /**
-     * The path segment defaults to null, but Retrofit throws on a null path value, so callers must
-     * always supply it. The map is sent as a JSON object through the instance's Gson converter.
+     * The path segment has no default, because no request can be built without it. Its type still
+     * allows null, but Retrofit throws IllegalArgumentException on a null path value, so callers
+     * must pass a real one. The map is sent as a JSON object through the instance's Gson converter.
      */
     @POST("verify/{verify_type}")
     suspend fun submitVerification(
-        @Path("verify_type") verifyType: String? = null,
+        @Path("verify_type") verifyType: String?,
         @Body requestBody: Map<String,String>
     ): Response<VerifyOtpResponse>
 
@@ -61,7 +63,7 @@
      */
     @GET("api/v2/verify/data/{request_ID}/{language}")
     suspend fun getVerificationDataByLanguage(
-        @Path("request_ID") requestId: String? = null,
+        @Path("request_ID") requestId: String?,
         @Path("language") language: String?,
         @Query("version") version: String = VERSION
     ): Response<VerificationData>
@@ -88,7 +90,7 @@
 
     @GET("api/v2/verify/data/{request_ID}")
     suspend fun getVerificationDataById(
-        @Path("request_ID") requestId: String? = null,
+        @Path("request_ID") requestId: String?,
         @Query("version") version: String = VERSION
     ): Response<VerificationData>
 
@@ -97,21 +99,21 @@
      */
     @POST("api/v2/service/ocr/status/{request_ID}")
     suspend fun getOcrStatus(
-        @Path("request_ID") requestId: String? = null,
+        @Path("request_ID") requestId: String?,
         @Body requestBody: JsonObject
     ): Response<ServiceOCRData>
 
 
     @POST("api/v2/persistent/service/status/{request_ID}")
     suspend fun getPersistentServiceStatus(
-        @Path("request_ID") requestId: String? = null,
+        @Path("request_ID") requestId: String?,
         @Header("Authorization") authorization: String?,
         @Body requestBody: JsonObject
     ): Response<PersistantServiceStatusResponse>
 
     @POST("api/v2/service/status/{request_ID}")
     suspend fun getServiceStatus(
-        @Path("request_ID") requestId: String? = null,
+        @Path("request_ID") requestId: String?,
         @Header("Authorization") authorization: String?,
         @Body requestBody: JsonObject,
         @Query("version") version: String = VERSION
@@ -123,13 +125,13 @@
      */
     @POST("api/v2/{otp_type}")
     suspend fun submitOtp(
-        @Path("otp_type") otpType: String? = null,
+        @Path("otp_type") otpType: String?,
         @Body requestBody: Map<String,String>
     ): Response<ServiceRetryResponse>
 
     @POST("api/v2/{request_type}")
     suspend fun submitServiceRequest(
-        @Path("request_type") requestType: String? = null,
+        @Path("request_type") requestType: String?,
         @Body requestBody: Map<String,String>
     ): Response<ServiceRetryResponse>
 
@@ -173,7 +175,7 @@
 
     @GET("api/v2/verification/status/{request_ID}")
     suspend fun getVerificationStatus(
-        @Path("request_ID") requestId: String? = null,
+        @Path("request_ID") requestId: String?,
         @Header("Authorization") authorization: String?,
         @Query("version") version: String = VERSION
     ): Response<VerificationStatusResponse>
